The internet settings object holds a proxy host, a proxy port and a bypass list, but it cannot say what they mean for a given target. Any code that wants to reach a host the way these settings prescribe has to interpret the bypass list itself, and has to know that a port above 32767 sits in the field as a negative number. We want to ask the settings, for a target host, whether it is bypassed and which proxy, if any, applies. Bypass entries should cover exact names, whole domains and everything, ignoring case. Existing fields and the transmitted form must stay as they are.

The settings object is a bag of public fields today. hostName, portNum and noProxyArray together describe a routing rule: go through this proxy, except for these hosts. Nothing on the object applies that rule. The field comments say only that there is a proxy port number and a proxy bypass list, so anyone who wants to act on the settings has to combine three fields and decide what a bypass entry means. Two places doing that would easily disagree about whether a domain entry covers its subdomains, or whether case matters.

The port makes this worse. portNum is a short, which in Java is signed, while a port runs up to 65535. A proxy on port 49152 can only be stored as (short) 49152, which is -16384. Code that passes portNum straight to an InetSocketAddress widens it to the int -16384 and gets an IllegalArgumentException, because that is outside the valid port range. A proxy on 8080 works, so the mistake stays hidden until someone configures a high port. The comment on the field gives no hint of it.

I want the object to answer the question directly. proxyFor takes a target host and returns a java.net.Proxy, which is the type URL.openConnection already accepts, so a caller can pass the answer on without unpacking it. When hostName is null or empty, or the host is bypassed, the answer is Proxy.NO_PROXY, which spares callers a null check. isBypassed is public as well, because showing whether a host is covered by the list is a useful question even when no proxy is configured yet.

The obvious alternative for the port is to widen portNum to an int. I reject that: the field is public, and code that assigns it to a short would stop compiling. The value also travels as part of this object's transmitted form, and I have no reason to touch that. Masking with 0xFFFF at the point of use gives the right number for every stored value and leaves the field alone. With portNum at 8080 the mask yields 8080, and with it at -16384 it yields 49152. I also extend the field comment, so that whoever reads portNum directly knows about the negative range.

For the bypass entries I choose three forms and write them into the comment on noProxyArray. A plain entry matches that host exactly. An entry starting with a dot or with an asterisk and a dot matches any host below that domain. A lone asterisk matches every host. Both sides are lower-cased with Locale.ENGLISH, since host names are case-insensitive and the default locale could turn a capital I into something else under Turkish settings. Entries are trimmed, because such lists are often typed by hand. The vspider probably does its own matching against this list, so the comment says that these are the forms proxyFor and isBypassed recognize and makes no claim about the server. Whether the server reads entries the same way still has to be checked.

Take hostName "proxy.example.com", portNum (short) 49152 and noProxyArray holding "*.example.org" and "localhost". At present the object offers only those raw values, and the caller must work out the rest. With the new methods, proxyFor("WWW.example.org") lower-cases the host, reduces the first entry to ".example.org", finds that the host ends with it and returns Proxy.NO_PROXY. proxyFor("www.example.net") matches neither entry and returns an HTTP proxy at proxy.example.com, port 49152.

The dot has to stay in the suffix. If "*.example.org" were cut down to "example.org", the host "badexample.org" would match by accident. Keeping the dot rules that out, and it also means that "example.org" itself is not covered by the domain form and needs an entry of its own, which the comment states. An empty entry matches nothing, and neither does a bare dot or "*.", because a suffix must be longer than the dot alone. A null array or a null element is simply skipped, since noProxyArray has no initial value.

The proxy address is built with InetSocketAddress.createUnresolved. A plain constructor would look up the proxy name in DNS every time someone merely asks for the route, and a settings object should not block on the network. The connection code resolves the name when it actually connects. The proxy login stays outside the answer, because java.net.Proxy has no room for credentials; a caller that needs the password still takes it from the field. An unset port remains port 0, as I would rather not guess a default.

The new methods add no state. They read the public fields at the moment of the call, so they are right after a caller assigns a field and equally right after the object is received from a stream. IdxJobInfoArguments creates its settings with new NetSetting() and keeps them in a public field, and that continues to work, as no constructor is introduced and no field changes its type.

Tests should pin the route for a null and an empty hostName, the port for 8080 and for (short) 49152, and each bypass form, including mixed case and surrounding blanks. They should also fix the near misses: "badexample.org" and "example.org" against "*.example.org", an empty entry, and a null array. Address ranges and entries that carry a port are not understood by this matching; such an entry is compared as a plain name and so matches no bare host.

@@ -6,11 +6,16 @@
 import com.seltenix.xmit.Xmitable;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.util.Locale;
 
 /**
  * The internet settings properties object.  These
  * are the internet access settings shared
- * by all collections on the vspider.
+ * by all collections on the vspider.  Besides carrying
+ * the values, this object can tell which route they
+ * prescribe for a target host; see {@link #proxyFor}.
  */
 public class NetSetting implements Xmitable {
 
@@ -19,7 +24,8 @@
      */
     public String hostName;
     /** 
-     * The proxy port number on the host.
+     * The proxy port number on the host.  The 16 bits are
+     * unsigned, so a port above 32767 is held as a negative value.
      */
     public short portNum;
     /**
@@ -31,7 +37,11 @@
      */
     public String password;
     /**
-     * The proxy bypass list.
+     * The proxy bypass list.  {@link #proxyFor} and
+     * {@link #isBypassed} recognize a host name, which matches
+     * that host only; ".domain" or "*.domain", which match every
+     * host below the domain but not the domain itself; and "*",
+     * which matches every host.  Case is ignored.
      */
     public String[] noProxyArray;
     /**
@@ -55,6 +65,40 @@
      * User-Agent header.
      */
     public String[] headerArray;
+
+    /**
+     * Returns the route these settings prescribe for a target host.
+     *
+     * @param host the target host, without a port
+     * @return the configured HTTP proxy, or Proxy.NO_PROXY if no
+     * proxy host is set or the target host is bypassed
+     */
+    public Proxy proxyFor(String host) {
+        if (hostName == null || hostName.length() == 0 || isBypassed(host)) {
+            return Proxy.NO_PROXY;
+        }
+        // Left unresolved so that asking for the route never waits on a name lookup.
+        return new Proxy(Proxy.Type.HTTP,
+                InetSocketAddress.createUnresolved(hostName, portNum & 0xFFFF));
+    }
+
+    /**
+     * Tells whether the proxy bypass list covers a target host.
+     *
+     * @param host the target host, without a port
+     */
+    public boolean isBypassed(String host) {
+        if (noProxyArray == null) {
+            return false;
+        }
+        String target = host.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < noProxyArray.length; i++) {
+            if (noProxyArray[i] != null && matchesEntry(target, noProxyArray[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Internal method.
@@ -90,4 +134,22 @@
         delay = xin.readShort();
         headerArray = xin.readStringArray();
     }
+
+    /**
+     * Matches a lower case host against one bypass list entry.
+     */
+    private static boolean matchesEntry(String host, String entry) {
+        String pattern = entry.trim().toLowerCase(Locale.ENGLISH);
+        if (pattern.equals("*")) {
+            return true;
+        }
+        if (pattern.startsWith("*.")) {
+            pattern = pattern.substring(1);
+        }
+        if (pattern.startsWith(".")) {
+            // The dot stays in the suffix, so "badexample.org" is not below "example.org".
+            return pattern.length() > 1 && host.endsWith(pattern);
+        }
+        return pattern.length() > 0 && host.equals(pattern);
+    }
 }
